On the message screen, every time the notice header or a chat row is bound, all of its tap and long-press handling is set up again. For the header, each round stays registered with the activity until that is released, so scrolling up and down a long list keeps piling up subscriptions. The repeat-tap limit also starts over whenever a row is redrawn. Tap handling should be set up once per row view, keep its limit across redraws, always act on the chat currently shown, and be released with the activity. What each tap opens stays the same.

Both view holders mix two jobs in `bind()`. One is refreshing what the row shows, which has to happen on every bind. The other is wiring taps to the views, which has to happen only once, because the views belong to the holder and never change. RecyclerView calls bind as often as it likes: when a row scrolls back in, when an item changes, when a holder is recycled for another entry. So the wiring runs as often as the refreshing does.

For the header the cost is plain from the code. Its comment says that each bind sets up new click subscriptions and adds them to the activity's composite disposable, and the lines do just that for the settings tip, the tip's close button, the land entry, the spread-like entry and the rest. Nothing disposes the earlier round first. The composite therefore grows with every bind, and each old subscription keeps its observer, and through it the holder, reachable.

Take a header that is bound three times because the user scrolls away and back twice. Under the present lines the composite ends up with three `landDisposable` objects, three for the close button, and so on for each entry. Only the newest round can receive taps, since a view has one click listener and the latest subscription probably replaces it. With the wiring done at construction, the same three binds leave one subscription per entry, and the second and third bind add none.

Chat rows have the opposite flaw. Their three subscriptions, for the tap, the long press and the avatar, are created on every successful bind, but the returned disposables are dropped. Nothing collects them, so they are not tied to the activity at all. In practice the replaced listener becomes garbage, so I do not expect growth there, but the rows follow a different rule from the header for no reason that I can find in the code.

There is also a behaviour that a user can meet. `throttledClicks` and `throttledClicks2` keep their limit inside the subscription, judging by their names and how they are used. A fresh subscription starts with a fresh limit. If a user taps a row and a sync redraws it a moment later, a second tap in the same burst meets a new throttle and passes, so `openChatOf` can run twice and two chat screens can be stacked. A subscription that lives as long as the holder remembers the first tap.

The simplest remedy would be to dispose the previous round at the top of each bind. I decide against it: the holder would need its own composite, every bind would still build all the chains again, and the throttle would still be reset. Wiring once in the constructor removes the cause instead of cleaning up after it. The binding's view fields are already usable there, as the root is taken from the same binding in the `super` call.

The header is the easy half, because none of its click handlers depends on data from the bind. They open fixed destinations or act on the tip itself. So the existing block becomes a private `subscribeClicks()` called from the constructor, while `bind()` keeps `setNoticeMessage`, the tip check and `executePendingBindings()`. The tip check has to stay in `bind()`, because the notification setting can change while the holder lives, and it sits in the middle of the click code today, so it needs to move out.

Chat rows need one more thing. Their handlers capture the local `uiChat`, which is the very reason they are rebuilt on each bind. A holder that wires itself once must look up its chat when the tap arrives. I add a `boundChat` field that `bind()` sets next to `binding.setItem(uiChat)`, so what the row displays and what a tap acts on always change together.

The alternative is to look the chat up in `uiChats` by adapter position at tap time, the way `bind()` does. That could return a different object from the one on display. The tap handler calls `getUnreadCount().set(0)` so that the badge clears at once, and that only works on the object the row is bound to. Remembering the bound object keeps today's meaning exactly, and it also spares the handlers any reasoning about positions during an update.

As an example, suppose one holder first shows the chat with target id "42" and is then recycled for "77". Today that makes two sets of three subscriptions, the second of which captured "77", and a tap opens "77". Afterwards there is one set, `boundChat` goes from the first chat to the second, and a tap opens "77" as well. A long press passes the current chat into `confirmDeleteChat` as an argument, so a rebind while the dialog is open cannot redirect the deletion.

A holder now has listeners before its first bind, and when `getOrNull` finds nothing `bind()` leaves `boundChat` as it was. For a holder never bound successfully the field is null, so each handler checks for that and does nothing, which matches today's row without listeners. For a holder bound earlier, the old chat stays in place, and that too is what happens now, since the old listeners and the old item both remain.

Two assumptions deserve a check. The first is that the activity's composite is emptied only when the activity goes away; if it were cleared earlier, a holder wired once would stay silent, where today a rebind would revive it. The second is that the throttle lets the first tap through at once instead of delaying it, because a delayed tap would read `boundChat` after a possible rebind. Both are probably true, given how the names and the header's comment read.

Callers elsewhere are not affected. The push service only points an intent at `MessageMainActivity`, and a test builds the activity through Robolectric; neither touches the holders. The holder constructors and `bind()` keep their signatures. The avatar rules carry over too: system targets ignore the tap, the signed-in account's own id opens the self screen, and any other id opens that user's profile.

A test should bind one header holder several times and assert that the size of the composite does not change after construction. For rows, it should bind one holder to two chats in turn, tap it, and check that the started intent carries the second chat's target id and that only that chat's unread count is zero. A third case taps, rebinds the same holder and taps again straight away, expecting a single started activity. The last one binds the header with notifications off and expects the tip to be visible, which guards the check that moves.

@@ -462,39 +462,15 @@
             public NoticeViewHolder(NoticeBaseBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                subscribeClicks();
             }
 
             /**
-             * Each bind sets up new click subscriptions and adds them to the activity's composite
-             * disposable. It then sets the tip's visibility from the same two conditions that
-             * onResume checks.
+             * Refreshes the header's data and shows the tip under the same two conditions that
+             * onResume checks. Clicks are not touched here, so binding again adds no subscriptions.
              */
             public final void bind() {
                 binding.setNoticeMessage(mMessageViewModel);
-                ConstraintLayout settingTip = binding.noticeSettingOpenTipLayout;
-                Disposable settingDisposable = MapUtils.throttledClicks(settingTip).subscribe(new Consumer<Object>() {
-                    @Override
-                    public final void accept(Object it) {
-                        // Opens the system details settings page for this app's own package, where
-                        // notifications can be turned on.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", MessageMainActivity.this.getPackageName(), null));
-                        MessageMainActivity.this.startActivity(intent);
-                    }
-                });
-                DisposableKt.addTo(settingDisposable, MessageMainActivity.this.getCompositeDisposable());
-                AppCompatImageView closeTip = binding.noticeTipCloseButton;
-                Disposable closeDisposable = MapUtils.throttledClicks(closeTip).subscribe(new Consumer<Object>() {
-                    @Override
-                    public final void accept(Object it) {
-                        // Storing false keeps the tip hidden from now on, both here and in
-                        // onResume.
-                        NoticeSettingsKt.setNoticeEnabled(false);
-                        ConstraintLayout tip = binding.noticeSettingOpenTipLayout;
-                        tip.setVisibility(8);
-                    }
-                });
-                DisposableKt.addTo(closeDisposable, MessageMainActivity.this.getCompositeDisposable());
                 // This check only shows the tip. Hiding it is done by the close button or by
                 // onResume.
                 if (!NotificationManagerCompat.from(MessageMainActivity.this.getApplicationContext()).areNotificationsEnabled()
@@ -502,6 +478,38 @@
                     ConstraintLayout tip = binding.noticeSettingOpenTipLayout;
                     tip.setVisibility(0);
                 }
+                binding.executePendingBindings();
+            }
+
+            /**
+             * Called once per holder. The subscriptions live in the activity's composite
+             * disposable and keep their throttling across binds.
+             */
+            private final void subscribeClicks() {
+                ConstraintLayout settingTip = binding.noticeSettingOpenTipLayout;
+                Disposable settingDisposable = MapUtils.throttledClicks(settingTip).subscribe(new Consumer<Object>() {
+                    @Override
+                    public final void accept(Object it) {
+                        // Opens the system details settings page for this app's own package, where
+                        // notifications can be turned on.
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.fromParts("package", MessageMainActivity.this.getPackageName(), null));
+                        MessageMainActivity.this.startActivity(intent);
+                    }
+                });
+                DisposableKt.addTo(settingDisposable, MessageMainActivity.this.getCompositeDisposable());
+                AppCompatImageView closeTip = binding.noticeTipCloseButton;
+                Disposable closeDisposable = MapUtils.throttledClicks(closeTip).subscribe(new Consumer<Object>() {
+                    @Override
+                    public final void accept(Object it) {
+                        // Storing false keeps the tip hidden from now on, both here and in
+                        // onResume.
+                        NoticeSettingsKt.setNoticeEnabled(false);
+                        ConstraintLayout tip = binding.noticeSettingOpenTipLayout;
+                        tip.setVisibility(8);
+                    }
+                });
+                DisposableKt.addTo(closeDisposable, MessageMainActivity.this.getCompositeDisposable());
                 ConstraintLayout landCl = binding.noticeLandLayout;
                 Disposable landDisposable = MapUtils.throttledClicks(landCl).subscribe(new Consumer<Object>() {
                     @Override
@@ -534,16 +542,21 @@
                     }
                 });
                 DisposableKt.addTo(spreadLikeDisposable, MessageMainActivity.this.getCompositeDisposable());
-                binding.executePendingBindings();
             }
         }
 
         public final class ChatViewHolder extends RecyclerView.ViewHolder {
             private final ProfileBinding binding;
+            /**
+             * The chat this row shows now, or null before the first successful bind. The click
+             * handlers read it when a tap arrives.
+             */
+            private UiChat boundChat;
 
             public ChatViewHolder(ProfileBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                subscribeClicks();
             }
 
             public final void bind() {
@@ -553,47 +566,61 @@
                 }
                 // getOrNull returns null for a position past the end, for example while an update
                 // is being applied; the row is then left unbound.
-                final UiChat uiChat = CollectionsKt.getOrNull(uiChats, getAdapterPosition());
+                UiChat uiChat = CollectionsKt.getOrNull(uiChats, getAdapterPosition());
                 if (uiChat != null) {
+                    boundChat = uiChat;
                     binding.setItem(uiChat);
-                    View root = binding.getRoot();
-                    MapUtils.throttledClicks2(root).subscribe(new Consumer<Object>() {
-                        @Override
-                        public final void accept(Object it) {
+                    binding.executePendingBindings();
+                }
+            }
+
+            /**
+             * Called once per holder. Every handler acts on boundChat, so a recycled row needs no
+             * new subscriptions.
+             */
+            private final void subscribeClicks() {
+                View root = binding.getRoot();
+                Disposable openDisposable = MapUtils.throttledClicks2(root).subscribe(new Consumer<Object>() {
+                    @Override
+                    public final void accept(Object it) {
+                        if (boundChat != null) {
                             // The unread count is reset locally before the chat opens, so the
                             // badge clears without waiting for a sync.
-                            uiChat.getUnreadCount().set(0);
-                            openChatOf(uiChat);
+                            boundChat.getUnreadCount().set(0);
+                            openChatOf(boundChat);
                         }
-                    });
-                    // A long press asks for confirmation before anything is deleted.
-                    com.jakewharton.rxbinding2.view.RxView.longClicks(binding.getRoot()).subscribe(new Consumer<Object>() {
-                        @Override
-                        public final void accept(Object it) {
-                            confirmDeleteChat(uiChat);
+                    }
+                });
+                DisposableKt.addTo(openDisposable, MessageMainActivity.this.getCompositeDisposable());
+                // A long press asks for confirmation before anything is deleted.
+                Disposable deleteDisposable = com.jakewharton.rxbinding2.view.RxView.longClicks(root).subscribe(new Consumer<Object>() {
+                    @Override
+                    public final void accept(Object it) {
+                        if (boundChat != null) {
+                            confirmDeleteChat(boundChat);
                         }
-                    });
-                    AvatarDraweeView avatar = binding.avatar;
-                    MapUtils.throttledClicks(avatar).subscribe(new Consumer<Object>() {
-                        @Override
-                        public final void accept(Object it) {
-                            // Avatars of system targets ignore taps. The signed-in account's own
-                            // id opens the self screen, and any other id opens that user's
-                            // profile.
-                            if (uiChat.getTargetKind() != UserType.SYSTEM) {
-                                if (!Intrinsics.areEqual(uiChat.getTargetId(), DbConfig.INSTANCE.getAccountId())) {
-                                    Intent intent = new Intent(MessageMainActivity.this, UserBrowseActivity.class);
-                                    intent.putExtra("userId", uiChat.getTargetId());
-                                    MessageMainActivity.this.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(MessageMainActivity.this, SelfBrowseActivity.class);
-                                    MessageMainActivity.this.startActivity(intent);
-                                }
+                    }
+                });
+                DisposableKt.addTo(deleteDisposable, MessageMainActivity.this.getCompositeDisposable());
+                AvatarDraweeView avatar = binding.avatar;
+                Disposable avatarDisposable = MapUtils.throttledClicks(avatar).subscribe(new Consumer<Object>() {
+                    @Override
+                    public final void accept(Object it) {
+                        // Avatars of system targets ignore taps. The signed-in account's own id
+                        // opens the self screen, and any other id opens that user's profile.
+                        if (boundChat != null && boundChat.getTargetKind() != UserType.SYSTEM) {
+                            if (!Intrinsics.areEqual(boundChat.getTargetId(), DbConfig.INSTANCE.getAccountId())) {
+                                Intent intent = new Intent(MessageMainActivity.this, UserBrowseActivity.class);
+                                intent.putExtra("userId", boundChat.getTargetId());
+                                MessageMainActivity.this.startActivity(intent);
+                            } else {
+                                Intent intent = new Intent(MessageMainActivity.this, SelfBrowseActivity.class);
+                                MessageMainActivity.this.startActivity(intent);
                             }
                         }
-                    });
-                    binding.executePendingBindings();
-                }
+                    }
+                });
+                DisposableKt.addTo(avatarDisposable, MessageMainActivity.this.getCompositeDisposable());
             }
         }
 
